When the payment page is recreated by a configuration change such as a rotation, the observer treats it as a new page. It reports the successful transaction-processing trace again, trims the persisted payment state again and clears the duplicate-outcome records in the middle of a payment. One opening is therefore counted several times, and the protection against repeated outcomes starts from nothing.

Do this work once per page opening. After a configuration change, close-system-dialogs events must still be tracked, and they should carry the timestamp the opening started with. A genuinely new opening must behave as it does today.

The cause is that `onCreate` makes no distinction between a page that is being opened and a page that is being rebuilt. It calls `reportOnCreateSpot()`, registers the receiver, trims the cache, stores the process id and clears both sets of duplicate records, all unconditionally. Android delivers a create event to every new activity instance, and a configuration change normally produces a new instance for the same page. `SplashActivity` constructs a `MonitorObserver` itself, so a rebuilt activity most likely gets a fresh observer whose own fields cannot know about the earlier one.

The steps in `onCreate` fall into two groups. The trace, the cache trim, the process id and the two clear calls belong to the opening of the page. The receiver belongs to the activity instance, because it is registered on that instance and `onDestroy` unregisters it from there. If I guarded the whole method, a rotated page would lose its close-system-dialogs events, so only the first group may become conditional.

The clear calls matter most. `DuplicateNotifyPreventer.clearAllRecords()` and `OutcomesActivityDuplicateChecker.clearAll()` make sense when a page opens, since records from an earlier payment should not affect the next one. After a rotation they discard records of the payment that is still on screen, so an outcome that has already been handled could probably be handled a second time. The repeated trace does less harm, but it reports a success for each rebuild, which inflates any count of openings.

I need a marker that outlives the activity instance but not the page. A `ViewModel` obtained from the activity has that lifetime: it is retained across a configuration change and dropped when the page finishes. A static flag would live as long as the process, so a second, unrelated opening would be mistaken for a rebuild unless something reset it at the right moment. Checking `isChangingConfigurations` in `onDestroy` gives the right answer, but to the old observer, which would then have to pass it on to the next one. I could also put the marker in the view model that already receives `trackKeyboardEvent`, but that class exists for tracing, and the decision belongs to this observer.

So I add a small `PageOpeningViewModel` whose only state is a nullable `openingTimestamp`. Its `begin` function stores the timestamp and returns true when none is stored, and otherwise returns false and leaves the stored value alone. One field is enough for both needs, and no separate boolean can drift out of step with it. The class is internal and not private because the default factory creates it by reflection, and a private top-level class would not be accessible to that factory.

The timestamp needs the same treatment as the one-off work. The receiver callback currently passes the observer's own `timestamp` to `trackKeyboardEvent`. If the rebuilt activity supplies a new value, events from before and after a rotation carry different timestamps although they belong to one page. The callback will read `openingTimestamp`, which prefers the stored value and falls back to the constructor argument. If `SplashActivity` already passes the same value to both observers, nothing changes. What it passes after a rebuild still has to be checked, along with whether another report from that page relies on the newer value.

Take a page opened with timestamp 1000 and rotated once, where the second observer receives 5000. Today both creates report the trace and clear the records, and an event after the rotation is tracked with 5000. With the new code, `begin(1000)` returns true and the first create does everything it does now. Then `begin(5000)` returns false, so the second create only registers its receiver and writes a log line, and the later event is tracked with 1000.

Now take two separate openings in the same process, with timestamps 1000 and 9000. The second activity has its own view model store, so `begin(9000)` finds nothing stored and returns true. The trace, the trim, the process id and the clear calls all run as they do today, and events on that page carry 9000. This is the case a process-wide flag would get wrong.

The activity is held through a `SoftReference`, so `openingViewModel` can be null. In that case I treat the create as the first one, which keeps the present behaviour of running the reporting and cleanup unconditionally. The order within a first create also stays the same: the trace comes first, then the receiver registration, then the cache trim, the process id and the clear calls. That is why `isFirstCreate` is tested twice around `registerReceiver()`, and why the result of `begin` is kept in a local variable instead of being asked for again.

Skipping the process id after a configuration change is safe, because a retained view model implies the same process and `Process.myPid()` would return the same number. If the process has died, the view model is gone as well, so the restored page counts as a new opening and stores its new id. The system can also destroy a background activity without a configuration change while the process lives on. That clears the view model too, so the restored page repeats the work as it does now. I accept that limit, because a marker in saved instance state would also survive process death and would then need a process comparison to keep the stored id right.

Several comments stop being true and have to follow the code. The description at the top says that create always reports and clears, the callback comment speaks of the observer's timestamp, and the note beside `KEY_CURRENT_PROCESS_ID` says that the value is overwritten on every create. The key and the format of the stored value do not change.

Tests should pin `begin` directly: the first call returns true, a second call with another timestamp returns false, and `openingTimestamp` still holds the first value. A test that recreates the activity should check that the trace is reported once, that duplicate records written before the recreation are still there, and that a close-system-dialogs event afterwards arrives with the first timestamp. A second test should finish the page, open it again and check that the trace and the clear calls run once more.

@@ -1,9 +1,10 @@
 /*
- * Ties an activity's lifecycle to payment reporting and cleanup. On create it reports a successful
- * transaction-processing trace, registers a close-system-dialogs receiver, trims persisted payment
- * state, records the process id and clears the duplicate-outcome records. On destroy it
- * unregisters that receiver. The activity is held through a SoftReference, so any step that needs
- * it is quietly skipped once the reference has been cleared.
+ * Ties an activity's lifecycle to payment reporting and cleanup. The first create of a page opening
+ * reports a successful transaction-processing trace, trims persisted payment state, records the
+ * process id and clears the duplicate-outcome records. A create that follows a configuration change
+ * repeats none of that. Every create registers a close-system-dialogs receiver and every destroy
+ * unregisters it. The activity is held through a SoftReference, so any step that needs it is
+ * quietly skipped once the reference has been cleared.
  */
 package com.oplus.pay.pp.sdk.ui.observer
 
@@ -14,6 +15,7 @@
 import android.os.Process
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.log.logEvent
 import app.payment.state.PaymentStatePersistenceManager
@@ -32,6 +34,10 @@
 import pay.trace3.DradaRelReporter
 import java.lang.ref.SoftReference
 
+/**
+ * @param timestamp tracked with the receiver's events, unless an earlier create of the same page
+ * opening has already supplied one.
+ */
 internal class MonitorObserver(
     private val activityRef: SoftReference<AppCompatActivity>,
     private val payParameters: PayParameters?,
@@ -50,6 +56,20 @@
         }
     }
 
+    /**
+     * Kept by the activity across configuration changes, which is how a recreated page is told
+     * apart from a new one. Null if the activity is already gone on first use.
+     */
+    private val openingViewModel: PageOpeningViewModel? by lazy {
+        activityRef.get()?.let {
+            ViewModelProvider(it).get(PageOpeningViewModel::class.java)
+        }
+    }
+
+    private val openingTimestamp: Long
+        get() = openingViewModel?.openingTimestamp ?: timestamp
+
+    /** Called only for the first create of a page opening. */
     private fun reportOnCreateSpot(){
         PayLogUtil.logInfoWithTag("MonitorObserver", "SplashActivity createOncreatSpot  begin")
         // The error message is empty because this trace always reports the success code.
@@ -67,9 +87,9 @@
 
     private fun registerReceiver() {
         // Each string the receiver hands to this callback is tracked together with the payment
-        // parameters and the observer's timestamp.
+        // parameters and the timestamp the page opening started with.
         receiver = RecentlyReceiver(SoftReference<(String) -> Unit>(){
-            viewModel?.trackKeyboardEvent(payParameters, it,timestamp)
+            viewModel?.trackKeyboardEvent(payParameters, it, openingTimestamp)
         })
         // The registerReceiver overload that takes flags exists only from API 26, so older devices
         // fall back to the two-argument form.
@@ -89,11 +109,25 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        reportOnCreateSpot()
+        // With no view model to ask, the create is treated as the first one.
+        val isFirstCreate = openingViewModel?.begin(timestamp) ?: true
+        if (isFirstCreate) {
+            reportOnCreateSpot()
+        }
+        // The receiver belongs to the activity instance, so every create registers its own.
         registerReceiver()
+        if (isFirstCreate) {
+            resetPaymentState()
+        } else {
+            PayLogUtil.logInfoWithTag("MonitorObserver", "page recreated, payment state kept")
+        }
+    }
+
+    /** Called only for the first create of a page opening. */
+    private fun resetPaymentState() {
         PaymentStatePersistenceManager.trimCache()
         val pid = Process.myPid()
-        // Overwrites the stored value on every create, so it always holds the latest process's id.
+        // Overwritten on every page opening, so it holds the id of the process that opened it last.
         CacheHelper.open().putString("KEY_CURRENT_PROCESS_ID",pid.toString())
         DuplicateNotifyPreventer.clearAllRecords()
         OutcomesActivityDuplicateChecker.clearAll()
@@ -108,3 +142,25 @@
         }
     }
 }
+
+/**
+ * Remembers, for as long as the activity keeps its view models, that a page opening has begun. It is
+ * internal rather than private because the default factory creates it by reflection.
+ */
+internal class PageOpeningViewModel : ViewModel() {
+
+    var openingTimestamp: Long? = null
+        private set
+
+    /**
+     * Starts the opening with [timestamp] and returns true. If it has already started, returns
+     * false and keeps the earlier timestamp.
+     */
+    fun begin(timestamp: Long): Boolean {
+        if (openingTimestamp != null) {
+            return false
+        }
+        openingTimestamp = timestamp
+        return true
+    }
+}
